The session store can be filled but never emptied as a whole. When one user signs out and another signs in within the same process, the previous shop ids, shop details, member message and pending drug updates stay until something overwrites each one. We need a single operation that ends the session and returns all of that, the user included, to its start-up state, safely across threads, with the single-login check never failing midway. The public valueMap stays untouched, and existing accessors keep their signatures and results.

The store holds one copy of everything the signed-in session needs, and each value has a setter that replaces just that value. Nothing treats them as a group. A sign-out can pass null to setUserMessage, but the drugstore id, the shop id, the shop detail, the shop list, the member message and the drug list remain as the last user left them. To forget them today, a caller has to know all seven and call seven setters, and any value added later is easily missed.

This matters because other code takes a stored value as a decision already made. The store presenter, for instance, tests whether getShopId is blank to find out if a shop was saved. Suppose the first user works in shop "31" and signs out with setUserMessage(null). Under the present code getShopId still answers "31" for the second user, so the blank check fails and the inherited id is taken as a saved choice. Once the session is ended as a whole, getShopId answers null and that user starts without a shop.

The pending drug updates are the other awkward leftover. getUpdateDrugs hands out the stored list itself, and DrugCache adds to it through that reference. If the first user leaves two entries behind, the second user's basket probably starts with those two, until an order screen calls setUpdateDrugs. After a reset, getUpdateDrugs returns a new list of size 0, which is what the field holds at start-up.

So I want one method, endSession, that puts all seven values back. The single values become null. The drug list cannot become null, because its comment promises that DrugCache can sum or add to it before any setUpdateDrugs call. Resetting it to an empty ArrayList keeps that promise for the second session as well as the first.

I replace the list and do not call clear on it. setUpdateDrugs stores the caller's own reference, so the order detail screen that passes its list in may still be using the same object, and emptying it from here would change data on that screen. The cost is that code holding a reference from before the reset keeps writing to the old list, where the new session never sees it. For a finished session that is the better outcome.

An alternative is to have setUserMessage reset everything when a different user arrives, which would need no new call. I reject it because the order of start-up calls is not fixed by this class: the splash presenter stores the shop list, and the user may well be stored after that. A hidden reset inside a setter could then throw away fresh data, and a simple refresh of the user's details would have to be told apart from a new sign-in. An explicit operation leaves the present calls alone.

The reset also forces a decision about locking. At present only setUserMessage and getUserMessage are synchronized on the class, while the other accessors read and write plain static fields. If endSession took the lock and the others did not, a background thread could go on seeing an old shop id after the reset, or see some values cleared and others not yet. Putting every accessor on the same class lock closes that, and the bodies are single reads or assignments, so holding it costs little.

isSingleLogin needs the lock most. It reads userMessage once for the null check and again for getLoginNum, with nothing held between. Take a user whose count is 1 while another thread clears the user between those two reads: the null check passes, the second read gives null, and the call throws a NullPointerException. With the method synchronized, the clear happens wholly before or wholly after, so the answer is false or true and never an exception. Without interference, counts of 0, 1 and 2 still give true, true and false.

The lock has limits, and I want the comments to state them. It covers the reference to the drug list, not the entries, so two threads changing the list through getUpdateDrugs are no safer than before. It also covers one call at a time. The main screen calls isSingleLogin and then getUserMessage in one condition, and a reset landing between the two would still hand it null. Ending the session on the main thread, once such screens are finished, avoids that.

For the same reason the method has to say what its caller takes on. The basket presenter calls getTel directly on the result of getMessageDetail, which fails if no member message is set. That is already so before the first setMessageDetail, and endSession returns to exactly that state. A reply still in flight can also store old data after the reset, so the sign-out flow should probably cancel its requests first. Where that flow lives, and that it calls endSession, still has to be checked.

I leave valueMap out. It is a public map that other code uses directly, for example to fetch the entry under key 6 when an order collects pickup ids, and nothing ties its contents to a particular user. Clearing it on a guess could drop choices that are meant to survive, and a lock on the accessors would not protect a public field anyway. The comment on endSession says so, to keep the omission from looking like an oversight. The header and the setUserMessage comment, which both say the other accessors take no lock, have to change too.

A test should fill all seven values, call endSession, and check that the six single values are null, that getUpdateDrugs is non-null and empty, and that isSingleLogin is false. It should keep a reference to a list passed to setUpdateDrugs and confirm its entries survive the reset, then add to the new list and confirm the old one does not grow. An entry in valueMap should still be there afterwards. Calling endSession twice, or before anything is set, should be harmless, and values stored after it should read back as usual.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static store for the session: the signed-in user, the current drugstore and shop
  * ids, shop details, a member message and the list of pending drug updates. Every member is
- * static, so all callers share one copy for the life of the process. DrugCache edits the drug list
- * in place through getUpdateDrugs, and setUpdateDrugs swaps in a whole new list. Only the user
- * message accessors are synchronized.
+ * static, so all callers share one copy, which lasts until endSession resets it or the process
+ * ends. DrugCache edits the drug list in place through getUpdateDrugs, and setUpdateDrugs swaps in
+ * a whole new list. Every method is synchronized on the class, so a reset is seen by all threads
+ * at once; the public valueMap and the contents of the drug list are outside that lock.
  */
 package com.bramevio.ydgj.mvp.model.api.session;
 
@@ -33,70 +34,73 @@
 
     /**
      * Starts as an empty list, so DrugCache can sum or add to it before any setUpdateDrugs call.
+     * endSession puts a new empty list here for the same reason.
      */
     private static List<UpdateDrugs> updateDrugs = new ArrayList<UpdateDrugs>();
 
 
     //更新的药品清单
-    public static List<UpdateDrugs> getUpdateDrugs() {
+    synchronized public static List<UpdateDrugs> getUpdateDrugs() {
         // Returns the stored list itself, not a copy; DrugCache adds to and changes entries
-        // through this reference.
+        // through this reference. The lock covers the reference only, not those changes, and a
+        // reference taken before endSession no longer reaches the stored list after it.
         return updateDrugs;
     }
 
 
     /**
-     * Synchronized on the AppCache class, paired with getUserMessage; the other fields' accessors
-     * take no lock.
+     * Synchronized on the AppCache class, like every other accessor here. Replaces the user only;
+     * the shop, member message and drug values of an earlier user stay until endSession is called
+     * or their own setters replace them.
      */
     synchronized public static void setUserMessage(LoginResult.UserMessage uMessage) {
         userMessage = uMessage;
     }
 
-    public static void setShopDetail(ShopDetailMsg shopDetail) {
+    synchronized public static void setShopDetail(ShopDetailMsg shopDetail) {
         AppCache.shopDetail = shopDetail;
     }
 
-    public static void setMessageDetail(MemberMessage.MessageDetail message) {
+    synchronized public static void setMessageDetail(MemberMessage.MessageDetail message) {
         messageDetail = message;
     }
 
-    public static void setDrugstoreId(String drugstoreId) {
+    synchronized public static void setDrugstoreId(String drugstoreId) {
         AppCache.drugstoreId = drugstoreId;
     }
 
-    public static void setUpdateDrugs(List<UpdateDrugs> updateDrugsList) {
+    synchronized public static void setUpdateDrugs(List<UpdateDrugs> updateDrugsList) {
         // Replaces the reference outright; later DrugCache calls work on this new list.
         updateDrugs = updateDrugsList;
     }
 
 
-    public static MemberMessage.MessageDetail getMessageDetail() {
+    synchronized public static MemberMessage.MessageDetail getMessageDetail() {
         return messageDetail;
     }
 
-    public static void setShopId(String shopId) {
+    synchronized public static void setShopId(String shopId) {
         AppCache.shopId = shopId;
     }
 
-    public static void setShopDetails(List<ShopDetailMsg> list) {
+    synchronized public static void setShopDetails(List<ShopDetailMsg> list) {
         shopDetails = list;
     }
 
-    public static List<ShopDetailMsg> getShopDetails() {
+    synchronized public static List<ShopDetailMsg> getShopDetails() {
         return shopDetails;
     }
 
-    public static String getDrugstoreId() {
+    synchronized public static String getDrugstoreId() {
         return drugstoreId;
     }
 
-    public static String getShopId() {
+    synchronized public static String getShopId() {
         return shopId;
     }
 
 
-    public static ShopDetailMsg getShopDetail() {
+    synchronized public static ShopDetailMsg getShopDetail() {
         return shopDetail;
     }
 
@@ -107,10 +111,32 @@
 
 
     /**
+     * Ends the session: forgets the user, the drugstore and shop ids, the shop detail and the shop
+     * list, the member message and the pending drug updates, all under one lock. Afterwards every
+     * getter answers as it does in a fresh process, so call this once the screens that use those
+     * values are finished; most getters return null until the next sign-in fills them.
+     *
+     * The drug list is replaced, not emptied, because the old one may still be in use by whoever
+     * passed it to setUpdateDrugs. valueMap is public and managed by its callers, so it is left
+     * alone.
+     */
+    synchronized public static void endSession() {
+        userMessage = null;
+        drugstoreId = null;
+        shopId = null;
+        shopDetail = null;
+        shopDetails = null;
+        messageDetail = null;
+        updateDrugs = new ArrayList<UpdateDrugs>();
+    }
+
+
+    /**
      * True only when a user is set and its login count is at most 1. For example, a count of 0 or
-     * 1 gives true, a count of 2 gives false, and no user gives false.
+     * 1 gives true, a count of 2 gives false, and no user gives false. The lock keeps the user from
+     * being cleared between the null check and the count.
      */
-    public static boolean isSingleLogin() {
+    synchronized public static boolean isSingleLogin() {
         if (userMessage != null && userMessage.getLoginNum() <= 1) {
             return true;
         } else {
